When a user changes the master password and types the current password again as the new one, the dialog accepts it as a valid change. The user then believes the password has been replaced although it is the same as before. The dialog should refuse this and explain why on the new password field. Setting a new master password without giving the current one should work as it does today.

The documentation of doRun lists three reasons for a ValidationException: the current password does not match, the new password is rejected, or the retyped password differs. None of them covers a new password that equals the current one. The last thing the method does is throw when the two new entries did not match, and after that it simply ends, so nothing there relates the new value to what stands in currentPassword. Somebody who picks the change option and fills all three fields with the same text gets through, and the caller then reads both passwords from the dialog and carries on as if there were a change to make.

I want the comparison at the end of doRun, after the branch for mismatched entries. By then the user has confirmed the new value, so a complaint about it being the old one concerns what they really meant to type. Checking earlier would also work, but a user with a typing slip in one of the new fields is better served by hearing about that first. Putting the rule into the store, or into the calling action, is less attractive: the message belongs on newPassword, and ValidationException already carries the field, a request to the user and a detail text. The comparison goes into a small private method, which keeps doRun readable and gives the rule its own description.

The rule applies only when changePasswordButton is chosen. When a new password is set instead, the current one plays no part, and text left over in that field must not block the user. In change mode the current field can also yield null, probably when the store has no master password yet. The method treats null as nothing to compare with and returns, so a first password can still be chosen that way. The comparison is a plain equals, so a difference in case counts as a different password.

Take change mode with alpha7 as the correct current password and alpha7 in both new fields. Under the present lines doRun ends normally, assuming the store has no objection of its own to the value. With the new check it throws on newPassword, asking for a master password that differs from the current one, with the detail that the entered new password is the same as the current password. With Alpha7 in both new fields and alpha7 as the current one, the method ends normally before and after.

The documentation of doRun has to name the fourth reason, since it says iff and would otherwise be wrong. A test should pin down that equal values in change mode raise the exception on the new password field, that the same values pass when a new password is set, that an empty current field does not trigger the check, and that mismatched new entries still get their existing message first.

@@ -90,7 +90,8 @@
 	 *
 	 * @throws ValidationException
 	 *             iff the current password does not match, the new password
-	 *             is rejected or the retyped new password differs.
+	 *             is rejected, the retyped new password differs or the
+	 *             master password would be changed to the current one.
 	 */
 	@Override
 	protected void doRun() throws ValidationException {
@@ -141,6 +142,31 @@
 				"Please retype the new password two times.",
 				"The entered new passwords did not match.");
 		}
+
+		// The current password plays no part when setting a new one.
+		if (changePasswordButton.isChosen())
+			checkNewPasswordDiffers(one);
+	}
+
+	/**
+	 * Validates that changing the master password really changes it.
+	 *
+	 * @param value	the new password the user entered.
+	 * @throws ValidationException
+	 *             iff the new password equals the entered current password.
+	 */
+	private void checkNewPasswordDiffers(String value)
+		throws ValidationException {
+		String current = currentPassword.getTextOrNull();
+		// Without an entered current password there is nothing to compare with.
+		if (current == null || !current.equals(value))
+			return;
+
+		throw new ValidationException(
+			newPassword,
+			"Please enter a new master password that differs from the "
+				+ "current one.",
+			"The entered new password is the same as the current password.");
 	}
 	
 	@Override
